A dealer holds raw values that every screen has to interpret for itself. The force and activity flags are bare ints with no stated meaning, the phone text may pack several numbers behind commas, and any fee may be null, so adding them up can crash.

A dealer should be able to say whether it requires insurance or affiliation, whether it is in an activity, which separate phone numbers it has and which comes first, what its quoted fees come to, and what the price is with those fees. Unknown amounts must stay distinguishable from zero. Everything callers use today must behave as before.

The class describes itself as a holder of fields with plain getters and setters, and its own comments admit where that falls short. The amounts start as null and code that adds them must check first. The int flags have no values defined here. Both remarks hand a job to whoever reads the bean, and the job is the same each time, so I want the bean to do it.

The flags show the cost best. Screens already compare them with literals: the car loan list tests getIsForceInsurance() == 0, the car loan request screen tests getIsForceAffiliate() == 1, and the yearly exam list tests getInActivity() == 1. Nothing beside the fields says what 0 or 1 stands for, so a new screen has to copy a comparison from an old one and hope it picked the right one.

Those comparisons are not quite symmetrical, and that matters. Insurance is tested against 0, so any other value counts as forced, while affiliation and activity are tested against 1, so only that value counts. For 0 and 1 the two styles agree. For an unexpected 2 they do not. I keep each rule as its caller has it: requiresInsurance() is true for anything but 0, and requiresAffiliate() and joinsActivity() are true only for 1. Moving a screen over to the new question then cannot change what it shows. A comment has to record the difference, or someone will tidy it away.

The phone field is a single String, yet the truck exam screen checks getPhone().contains(","), so the text evidently can carry more than one number. That check also throws NullPointerException when no phone was ever set, because the field has no initial value. I want phoneNumbers() to return the separate numbers and an empty list when there are none.

Splitting needs some care with untidy text. With phone set to "1001, ,1002 ", a caller that splits on the comma today gets "1001", " " and "1002 ", one of which cannot be dialled at all. With trimming and skipping of blanks, phoneNumbers() gives "1001" and "1002". For null, for "" and for " , " it gives an empty list. A phone with no comma, such as "1001", gives a list of one, so callers need no separate branch for the single case.

I split on the ASCII comma only, because that is the one separator the program is known to test for. Guessing at slashes, semicolons or spaces could break a number that legitimately contains one of them. If other separators turn up in the data, the place to extend is one constant. firstPhoneNumber() builds on the same list and returns null when it is empty, which suits a dial button that wants exactly one number.

Fees are the third gap. The field comment lists changeNativeFee, gooutFee and transferOwnershipFee among the amounts that start as null. Suppose changeNativeFee is 200, transferOwnershipFee is 300.50 and gooutFee was never set. Today a caller chaining add over the three getters gets a NullPointerException as soon as the null is used. With totalFees() the null is skipped and the answer is 500.50.

The awkward case is a dealer with no fees quoted at all. Returning BigDecimal.ZERO would be convenient, but it would claim that the dealer charges nothing, when all we know is that nothing was said. The neighbouring fields already use null for exactly this, so totalFees() returns null when all three are null and a real zero when a fee of zero was set. The caller still has one null to think about, but one instead of three, and its meaning is written down.

I leave margin, firstPayTotal and price out of the fee total. Only three of the amounts are named as fees. A margin is probably a deposit and a first payment is probably a total already, so adding either would risk counting money twice. Price is treated separately by priceWithFees(), which is null if the price is unknown, the price itself if no fee is quoted, and the sum otherwise. With a price of 1000 and the fees above it gives 1500.50. An unknown price must not turn into a figure made of fees alone, since that would look like a very cheap dealer.

All of this could go into a helper class beside the screens instead. I prefer the bean because the rules are about its own fields, and the comments that warn about nulls and undefined flags sit right there. Changing the getters themselves, say to return zero for a missing fee or a boolean for a flag, would be shorter but would alter what existing callers receive, so the getters stay exactly as they are.

Naming needs a little thought too. The bean is probably filled from, and perhaps written back to, JSON, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes for the new questions, so that no extra property can appear in whatever is sent or saved. I also compute each answer on demand and add no instance field, so the serialVersionUID of 1L can stand and the serialized form keeps its shape.

Computing on demand has another benefit. If a setter runs later, the next answer reflects it and there is nothing to refresh. The work is tiny, a short split or at most three additions. The list from phoneNumbers() is new on every call, so a caller may sort or trim it without touching the bean, which differs from the arrays the bean hands out directly.

Several comments become wrong or incomplete along the way. The class comment says every other member is a plain getter or setter, which no longer holds, so it has to mention the derived answers. The amounts comment should point to the null-aware totals, the flags comment should state the values and the insurance exception, and the phone field deserves a note that it may hold several numbers. The only new import is ArrayList, since List is already there.

Tests should pin the flag rules at 0, 1 and 2 for all three questions, because 2 is where they part. For phones they should cover null, blank text, one number, and the untidy "1001, ,1002 " case, plus the first number in each. For money they should cover no fees, one fee, all fees, a fee of zero against a missing one, and a price with and without fees, including a null price alongside a quoted fee. One more check, that getPhone() and the raw flag getters still return what was set, guards the promise to existing callers. Moving the screens over can follow separately.

@@ -1,19 +1,33 @@
 /*
  * Carries one dealer's data: identity (dealer, store, shelf and SKU ids), contact and address,
  * pictures, ratings, stock, a list of its stores, and a set of BigDecimal fees and prices. A
- * second constructor builds a minimal dealer from an id, name and price. Every other member is a
- * plain getter or setter that stores or returns the field as given, with no validation and no
- * defaults beyond Java's own.
+ * second constructor builds a minimal dealer from an id, name and price. The getters and setters
+ * store or return the field as given, with no validation and no defaults beyond Java's own.
+ *
+ * The methods at the end of the class interpret those raw fields: what the int flags mean, which
+ * phone numbers the phone text holds, and what the fees add up to. They are computed on each call
+ * and avoid the get and is prefixes, so that they are not taken for properties of the bean.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerBean extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The values of the int flags inActivity, isForceAffiliate and isForceInsurance.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * Stands between the numbers when phone holds more than one.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     private String address;
     /**
      * The arrays and the stores list are held as passed in. getBusiness, getPics and getStores
@@ -22,8 +36,9 @@
     private String[] business;
     /**
      * The BigDecimal amounts (changeNativeFee, firstPayTotal, gooutFee, margin, price,
-     * transferOwnershipFee) start as null, while the int and long fields start at 0. Code that
-     * adds amounts must check for null first.
+     * transferOwnershipFee) start as null, while the int and long fields start at 0. Null means
+     * that the amount is not known, which is not the same as 0. Code that adds amounts must check
+     * for null first; totalFees and priceWithFees already do so.
      */
     private BigDecimal changeNativeFee;
     private int collectNum;
@@ -40,13 +55,19 @@
     private BigDecimal firstPayTotal;
     private BigDecimal gooutFee;
     /**
-     * These int flags have no values defined here and read 0 until set.
+     * These int flags are 0 for no and 1 for yes, and read 0 until set. Ask joinsActivity,
+     * requiresAffiliate and requiresInsurance instead of comparing the numbers; they also settle
+     * how any other value is read.
      */
     private int inActivity;
     private int isForceAffiliate;
     private int isForceInsurance;
     private BigDecimal margin;
     private String operatingArea;
+    /**
+     * One phone number, or several separated by commas. It is null until set. phoneNumbers returns
+     * the numbers one by one.
+     */
     private String phone;
     private String pic;
     private String[] pics;
@@ -357,4 +378,87 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    /**
+     * Whether the dealer takes part in an activity. Only the value 1 counts as yes.
+     */
+    public boolean joinsActivity() {
+        return inActivity == FLAG_ON;
+    }
+
+    /**
+     * Whether the dealer insists on affiliation. Only the value 1 counts as yes.
+     */
+    public boolean requiresAffiliate() {
+        return isForceAffiliate == FLAG_ON;
+    }
+
+    /**
+     * Whether the dealer insists on insurance. Unlike the other two flags, every value except 0
+     * counts as yes, because the screens treat only 0 as optional.
+     */
+    public boolean requiresInsurance() {
+        return isForceInsurance != FLAG_OFF;
+    }
+
+    /**
+     * The separate numbers held in phone, in their given order, trimmed and without blank
+     * entries. The list is empty when there is no number, never null. It is a new list on each
+     * call, so changes to it do not reach the bean.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The first of the phoneNumbers, or null when there is none.
+     */
+    public String firstPhoneNumber() {
+        List<String> numbers = phoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The sum of changeNativeFee, gooutFee and transferOwnershipFee, leaving out those that are
+     * not known. It is null when none of them is known, so that a dealer without quoted fees is
+     * not mistaken for one that charges nothing.
+     */
+    public BigDecimal totalFees() {
+        return addKnown(addKnown(changeNativeFee, gooutFee), transferOwnershipFee);
+    }
+
+    /**
+     * The price plus totalFees. It is the bare price when no fee is known, and null when the
+     * price itself is not known, whatever the fees are.
+     */
+    public BigDecimal priceWithFees() {
+        if (price == null) {
+            return null;
+        }
+        return addKnown(price, totalFees());
+    }
+
+    /**
+     * Adds two amounts, either of which may be null. A null counts as absent: the other amount is
+     * returned as is, and the result is null only when both are.
+     */
+    private static BigDecimal addKnown(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
